Every print call opens a fresh RFCOMM connection to the printer and closes it again as soon as the bytes are written. A store that prints several order tickets in a row pays the full connect cost each time, including the slow fallback channel when the SPP attempt fails. Two prints started close together also race to open separate sockets to the same printer, and most serial printers accept only one.

Prints should run one at a time. Consecutive prints to the same printer should reuse the open link, and a link the printer has dropped should be reconnected and the print sent once more. The link should close after a quiet spell, when the plugin is destroyed, or when the page calls a new "disconnect" action, so other devices can reach the printer.

Right now doPrint does all of its work inside one call. It checks the address and the payload, decodes the base64, gets the adapter and the remote device, and then opens a socket through connectSocket. It writes the data in chunks of 1024 bytes, flushes, sleeps 350 ms and answers success. The finally block closes the stream and the socket on every path. connectSocket cancels discovery, tries the SPP service-record socket, and if that fails tries the reflected channel-1 socket. A printer that needs the fallback therefore costs two connect attempts on every ticket.

There is a second issue. execute sends each "print" to the thread pool, and nothing in doPrint stops two pool threads from running it at the same moment. Two tickets sent back to back to the same address both call connectSocket. A single-link SPP printer refuses the second connection, so one of the two callers gets an error for no reason the user can see. The code has no ordering between prints at all.

I want a connection that lives between calls. The state it needs is the open socket, its output stream, the address it belongs to, and the time it was last used. A print to the same address takes the stream if the socket still reports connected. A print to a different address closes the kept link and connects to the new one. The connect and the write run inside a synchronized block on a dedicated lock object, printLock. That serializes prints from the pool threads and also protects the kept state. I do not put synchronized on doPrint itself, because the instance lock already guards the discovery state in doListDevices and stopDiscovery. A print that blocks for seconds on a connect must not hold up a listing or the discovery timeout on the main thread.

A kept RFCOMM socket can go stale. The printer may have been switched off or may have timed out the link, and isConnected usually still says true until a write fails. So I record whether the stream I am about to use was reused. If a write on a reused stream throws IOException, I close the kept link, log a warning and loop once more on a fresh connection. A failure on a fresh connection is rethrown as before. This keeps the current error path for a printer that really cannot be reached: connectSocket's fallback exception reaches the existing catch, and the caller still sees the message followed by the pairing hint.

I considered resending only the bytes that did not get through. But a stream that failed gives no reliable count of what the printer actually received. A dead link almost always fails on the first chunk, so resending the whole payload is the sane choice.

The order of steps matters for a bad address. getRemoteDevice runs before printLock is taken and before anything kept is touched. An address that is not in the AA:BB:CC:DD:EE:FF form still throws into the existing catch, and it no longer tears down a healthy link to the current printer. The base64 and empty-payload checks also stay ahead of the lock and give the same texts as today.

Keeping the link open forever would be wrong. Other phones in the store could never reach the printer, and the radio link would stay up. After each successful print I post a timer on mainHandler for 30 000 ms, removing any earlier one first. The timer must not take printLock on the main thread, because a print holding the lock can be blocked in connect for a long time. So the posted runnable only hands the close to the thread pool. It is a single final field, so removeCallbacks always finds it. It is safe to create at construction even though cordova is not yet set, because the lambda reads cordova only when it runs.

There is a small race. The timer can fire and queue its pool task just as a new print finishes. To avoid closing a link that was just used, the close task checks the last-use time under the lock. A print stamps that time, as milliseconds from System.nanoTime, before it posts its own timer. The close task compares the idle time against half the timeout rather than the full value. A print newer than that has posted its own timer, and the looser bound cannot be defeated by rounding between the handler clock and nanoTime.

onDestroy has to release the printer as well. It runs on the main thread, so I do not want it to wait on printLock either. The socket field is volatile. onDestroy removes the idle timer and closes whatever socket it reads. Closing a BluetoothSocket from another thread makes a blocked write fail, so a print writing on a fresh link ends with its normal error. The stream and address fields are left for the print thread, which sees the socket is no longer connected on its next call and drops it.

Page scripts also need a way to free the printer at once, for example when the store switches devices. I add a "disconnect" action. It runs on the pool, cancels the idle timer, closes the kept link under printLock and answers success whether or not a link was open. It needs no Bluetooth permission, because closing a socket we already hold is not a new connect. Existing actions keep their names, arguments and answers.

Two worked examples. Take a 2500-byte ticket printed twice to 00:11:22:33:44:55. Today each call connects, writes chunks of 1024, 1024 and 452 bytes, sleeps 350 ms and closes, so there are two connects. With the change, the first call connects and writes the same three chunks. It stamps the use time, posts the idle close, sleeps 350 ms and answers success with the socket still open. The second call finds the address matches and the socket is connected, so it writes at once. If the printer had been power-cycled in between, the first chunk fails, the link is rebuilt, and the 2500 bytes go out once on the new socket. In the second example, a print to a different address closes the first link before connecting, so at most one printer is held.

The 350 ms pause stays before the success reply, so callers see the same timing. The comment that ties it to the close in finally must change, because that close is gone. The chunking moves into a small helper with its example kept in the doc. The file header says the socket is closed in the same call, so I rewrite it and the class doc to describe the kept connection, its idle close, the new action and the one-at-a-time printing. java.io.IOException becomes an import, because the retry catches that type exactly.

A test should check several things: two prints to one address trigger one connect; a print to a second address closes the first socket; a failed write on a reused socket reconnects exactly once; a failed write on a fresh socket is not retried. It should also check that "disconnect" answers success with and without an open link, and that the idle timer does not close a link used after it was posted. The existing checks that the plugin is registered and reachable through exec should hold unchanged.

@@ -5,7 +5,9 @@
  * at once or parks its arguments until onRequestPermissionResult resumes it. A nearby scan
  * registers a receiver and a 12-second timeout, and whichever of the finished broadcast or the
  * timeout comes first answers the caller through stopDiscovery, which tears both down. Printing
- * opens a socket, writes in 1024-byte chunks and closes it in the same call.
+ * writes in 1024-byte chunks over a connection kept open per printer address: a later print to the
+ * same address reuses it, a print to another address replaces it, and it is closed 30 seconds after
+ * the last print, on the disconnect action or when the plugin is destroyed.
  */
 package com.mirazo.storeorders;
 
@@ -24,6 +26,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
@@ -41,9 +44,10 @@
 /**
  * Classic Bluetooth RFCOMM (SPP) printing.
  *
- * Lists bonded and nearby devices and sends decoded byte payloads to one printer per call. A
- * call waiting for permissions is parked in the pending fields, and only one can wait at a
- * time.
+ * Lists bonded and nearby devices and sends decoded byte payloads to one printer per call. The
+ * connection to the last printer used stays open between calls so consecutive prints skip the
+ * connect, and prints run one at a time so two calls never share the socket. A call waiting for
+ * permissions is parked in the pending fields, and only one can wait at a time.
  */
 public class StorePrinterPlugin extends CordovaPlugin {
 
@@ -56,6 +60,11 @@
      * Upper bound on a nearby scan: 12 000 ms, after which the rows found so far are returned.
      */
     private static final long DISCOVERY_TIMEOUT_MS = 12_000;
+    /**
+     * A kept printer connection is closed once 30 000 ms pass with no print, so the printer is
+     * free for other devices again.
+     */
+    private static final long PRINTER_IDLE_CLOSE_MS = 30_000;
     /**
      * Distinct codes let the permission result tell a listing from a print; the same values are
      * stored in pendingPermissionAction.
@@ -94,10 +103,39 @@
     private String pendingPrintAddress;
     private String pendingPrintBase64;
 
+    /**
+     * Held for the whole of a print and whenever the kept connection is opened or closed, so
+     * prints from pool threads run one at a time.
+     */
+    private final Object printLock = new Object();
+    /**
+     * The kept connection. The socket is volatile so onDestroy can close it without waiting for a
+     * print in progress; the stream, address and last-use time change only under printLock.
+     */
+    private volatile BluetoothSocket printerSocket;
+    private OutputStream printerOut;
+    private String printerAddress;
+    private long printerLastUsedMs;
+    /**
+     * Posted on the main looper after each print; it moves the close to a pool thread so the main
+     * thread never waits on printLock.
+     */
+    private final Runnable printerIdleRunnable =
+            () -> cordova.getThreadPool().execute(this::closeIdlePrinterConnection);
+
     @Override
     public void onDestroy() {
         // false tears down a running scan without answering its caller.
         stopDiscovery(false);
+        // Closing the socket directly makes a print blocked on it fail instead of holding on; the
+        // print thread then drops the closed connection on its next call.
+        mainHandler.removeCallbacks(printerIdleRunnable);
+        BluetoothSocket socket = printerSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Throwable ignored) {}
+        }
         super.onDestroy();
     }
 
@@ -142,6 +180,19 @@
             String address = args.optString(0, "");
             String payloadB64 = args.optString(1, "");
             cordova.getThreadPool().execute(() -> beginPrint(address, payloadB64, callbackContext));
+            return true;
+        }
+
+        if ("disconnect".equals(action)) {
+            // Closes the kept printer connection at once, freeing the printer for other devices;
+            // answers success whether or not a connection was open.
+            cordova.getThreadPool().execute(() -> {
+                mainHandler.removeCallbacks(printerIdleRunnable);
+                synchronized (printLock) {
+                    closePrinterConnectionLocked();
+                }
+                callbackContext.success();
+            });
             return true;
         }
 
@@ -526,12 +577,10 @@
     }
 
     /**
-     * Runs on a pool thread because connect and the pause block; finally closes stream and socket
-     * on every path, doing nothing for those never opened.
+     * Runs on a pool thread because connect and the pause block. The connect and write run under
+     * printLock; the connection stays open afterwards and is closed here only when it fails.
      */
     private void doPrint(String address, String payloadB64, CallbackContext callbackContext) {
-        BluetoothSocket socket = null;
-        OutputStream out = null;
         try {
             String mac = address != null ? address.trim() : "";
             if (mac.isEmpty()) {
@@ -557,19 +606,31 @@
             }
 
             // getRemoteDevice throws for an address not in the AA:BB:CC:DD:EE:FF form, which the
-            // catch reports.
+            // catch reports before the kept connection is touched.
             BluetoothDevice device = adapter.getRemoteDevice(mac);
-            socket = connectSocket(device, adapter);
-            out = socket.getOutputStream();
-
-            // Writes at most 1024 bytes at a time; 2500 bytes go out as 1024, 1024 and 452.
-            int chunkSize = 1024;
-            for (int offset = 0; offset < data.length; offset += chunkSize) {
-                int len = Math.min(chunkSize, data.length - offset);
-                out.write(data, offset, len);
-            }
-            out.flush();
-            // Pauses 350 ms after the flush, before the success reply and the close in finally.
+            synchronized (printLock) {
+                // A kept connection can have been dropped by the printer without the socket
+                // noticing; the first write then fails and the payload is sent once more on a
+                // fresh connection. A failure on a fresh connection is not retried.
+                boolean reused = isPrinterConnectionOpen(mac);
+                while (true) {
+                    try {
+                        writePayload(openPrinterOutput(mac, device, adapter), data);
+                        break;
+                    } catch (IOException writeError) {
+                        closePrinterConnectionLocked();
+                        if (!reused) {
+                            throw writeError;
+                        }
+                        Log.w(TAG, "kept printer connection failed, reconnecting", writeError);
+                        reused = false;
+                    }
+                }
+                printerLastUsedMs = System.nanoTime() / 1_000_000L;
+            }
+            schedulePrinterIdleClose();
+            // Pauses 350 ms after the flush before the success reply; the connection stays open
+            // for the next print.
             Thread.sleep(350);
             callbackContext.success();
         } catch (Throwable err) {
@@ -578,13 +639,92 @@
             // text.
             String msg = err.getMessage() != null ? err.getMessage() : "Falha ao imprimir.";
             callbackContext.error(msg + " Confirme se a impressora esta pareada no Android.");
-        } finally {
+        }
+    }
+
+    /**
+     * Writes at most 1024 bytes at a time; 2500 bytes go out as 1024, 1024 and 452.
+     */
+    private void writePayload(OutputStream out, byte[] data) throws IOException {
+        int chunkSize = 1024;
+        for (int offset = 0; offset < data.length; offset += chunkSize) {
+            int len = Math.min(chunkSize, data.length - offset);
+            out.write(data, offset, len);
+        }
+        out.flush();
+    }
+
+    /**
+     * True when the kept connection belongs to mac and its socket still reports connected. Called
+     * with printLock held.
+     */
+    private boolean isPrinterConnectionOpen(String mac) {
+        BluetoothSocket socket = printerSocket;
+        return socket != null && printerOut != null && mac.equals(printerAddress) && socket.isConnected();
+    }
+
+    /**
+     * Returns the kept stream when it is still usable for mac; otherwise closes whatever is kept
+     * and connects afresh. Called with printLock held.
+     */
+    private OutputStream openPrinterOutput(String mac, BluetoothDevice device, BluetoothAdapter adapter)
+            throws Exception {
+        if (isPrinterConnectionOpen(mac)) {
+            return printerOut;
+        }
+        closePrinterConnectionLocked();
+        BluetoothSocket socket = connectSocket(device, adapter);
+        OutputStream out;
+        try {
+            out = socket.getOutputStream();
+        } catch (IOException err) {
             try {
-                if (out != null) out.close();
+                socket.close();
             } catch (Throwable ignored) {}
-            try {
-                if (socket != null) socket.close();
-            } catch (Throwable ignored) {}
+            throw err;
+        }
+        printerSocket = socket;
+        printerOut = out;
+        printerAddress = mac;
+        return out;
+    }
+
+    /**
+     * Closes the kept stream and socket and forgets the address; does nothing when none is kept.
+     * Called with printLock held.
+     */
+    private void closePrinterConnectionLocked() {
+        OutputStream out = printerOut;
+        BluetoothSocket socket = printerSocket;
+        printerOut = null;
+        printerSocket = null;
+        printerAddress = null;
+        try {
+            if (out != null) out.close();
+        } catch (Throwable ignored) {}
+        try {
+            if (socket != null) socket.close();
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Restarts the idle timer, so the connection closes 30 seconds after the latest print.
+     */
+    private void schedulePrinterIdleClose() {
+        mainHandler.removeCallbacks(printerIdleRunnable);
+        mainHandler.postDelayed(printerIdleRunnable, PRINTER_IDLE_CLOSE_MS);
+    }
+
+    /**
+     * Runs on a pool thread. A print newer than half the timeout has posted its own timer, so the
+     * connection it used is left open.
+     */
+    private void closeIdlePrinterConnection() {
+        synchronized (printLock) {
+            long idleMs = System.nanoTime() / 1_000_000L - printerLastUsedMs;
+            if (idleMs >= PRINTER_IDLE_CLOSE_MS / 2) {
+                closePrinterConnectionLocked();
+            }
         }
     }
 }
